Players can change many game options (card back, background, sound, orientation, timing, hints, tap-to-move, layout, animations, auto hint, left-hand mode), but there is no way to return them all to how a fresh install starts. Each option has to be found and flipped back by hand, and a player may not know what the default was, such as the vendor-specific orientation or card back. Settings should offer a single "restore defaults" action that resets only the options. It must keep progress like the lost count, magic sticks, level, red-point flags, version name and custom-image unlocks. The settings screen should also be able to tell whether anything differs from the defaults.

Today the defaults for every player option exist only as literal fallback arguments inside loadSettings. The card back and background defaults are looked up by Theme.vendor's ordinal. The orientation default comes from a three-way branch on the vendor ("1" for zbnetwork, "2" for amber_moore, "0" otherwise). The boolean options fall back to true, except leftHand, which falls back to false. newCardFile falls back to 1, and classic falls back to true or false depending on newUser. Nothing else in the class knows these values, so restoring defaults would mean copying every one of them into a second place where they could drift apart.

The same method also loads values that are not options at all. These are the lost count, the magic-stick count, the level, the two red-point flags and the version name. A reset that simply cleared preferences and called loadSettings would have two problems. It would risk wiping progress, and it would also overwrite in-memory state that has not been persisted yet. setLevel only changes the field, and the level reaches prefs only through save, so reloading "level" from prefs after a reset would silently drop an unsaved level change.

That points to the shape of the change. I split loadSettings into two private parts. loadOptions reads every player option. loadProgress reads the counters, level, red points and version. loadSettings stays public and calls both in that order, so the constructor and any external reload behave exactly as before. The reset can then reload only the options. Progress fields, including an unsaved level, are left untouched in memory.

To give the defaults a single home, I add private constants for the fixed ones. These are DEFAULT_TIME_MOVES, DEFAULT_HINTS, DEFAULT_TAP_MOVE, DEFAULT_GAME_CENTER, DEFAULT_HOLIDAY, DEFAULT_CONGRA, DEFAULT_NEW_CARD_FILE, DEFAULT_ANIMATE, DEFAULT_VICTORY_ANIM, DEFAULT_AUTO_HINT and DEFAULT_LEFT_HAND. The vendor-dependent defaults go into three small static helpers: defaultCardBack, defaultBackground and defaultOrientation. loadOptions uses them as its fallbacks. The orientation branch collapses into one getString call with defaultOrientation() as the fallback. Its old comment, which explained that the initial "0" was always replaced, no longer applies, so I drop it. The note that the name arrays need an entry at every ThemeType ordinal moves onto the helpers, because that is where the indexing now happens.

The reset itself is resetToDefaults. It removes the option keys listed in a private OPTION_KEYS array in one editor and commits. It then calls loadOptions, so the fields reflect the fallbacks at once. I use commit rather than apply, matching the option setters in this class. A caller that reapplies theme or orientation right after the reset therefore reads values that are already on disk.

Classic needs special care. loadOptions keeps the existing rule: a saved value wins, and otherwise new users get true and existing users get false. If the reset only removed "classic", an existing player would come back with false. That matches their pre-upgrade layout, but it is not what a fresh install gets. So the reset also writes "classic" as true in the same commit. The saved value then wins on this load and on every later one. "Restore defaults" therefore means the fresh-install layout, not whatever the newUser flag happened to be at the first getInstance call.

Deciding which keys count as options matters more than anything else here. OPTION_KEYS holds "cardback", "background", "sound_value", "orientation", "timemoves", "hints", "tapmove", "gamecenter", "holiday", "congra", "classic", "new_card_file", "animate", "victoryAnim", "autoHint" and "leftHand". It deliberately leaves out "lost_cnt", "magicStickNum", "level", "cardBackRedPoint", "gameBackRedPoint" and "VERSION_NAME". It also leaves out the two "userdefined-..." flags. Those flags look like unlocks rather than preferences, since the picker uses isUserDefinedBackground to decide whether custom images are available. A reset should not take them away. The key strings stay exactly as they are, so saved data from older installs still loads.

The settings screen will probably want to grey out a restore button when nothing differs. So I add isDefaultOptions, which compares every option field against the same constants and helpers. Sound is default when soundOn is true, because the fallback string is SOUND_ON. Classic is default when it is true, matching what the reset writes. For the string fields I call equals on the default rather than on the field. setCardBack, setBackground and setOrientation accept whatever callers pass, so the field itself could be null. The vendor name arrays are probably never null at a valid ordinal.

Here is a concrete case. Take an existing player on a vendor other than zbnetwork or amber_moore. Suppose they have stored cardback "x", hints false, classic false, orientation "1", leftHand true and lost_cnt 7. Today they can only undo these one by one, and the class offers no setter for hints at all. After resetToDefaults, cardBack becomes that vendor's cardBackNames entry, hints becomes true and classic becomes true, with "classic" true now stored. orientation becomes "0", leftHand becomes false, and getLostCount still returns 7. isDefaultOptions returned false before the reset and returns true after it.

A second case shows why the vendor helpers matter. On zbnetwork, a player who stored orientation "0" gets "1" back after the reset, because defaultOrientation returns "1" for that vendor. If the default had been hard-coded in the reset, it would have been wrong there. The same applies to the card back and background, which depend on Theme.vendor.ordinal() in both loadOptions and the comparison.

The reset has a side effect on the sound handling. loadOptions keeps the existing behaviour that a stored "sound_value" other than "0" or "1" leaves soundOn untouched. After a reset the key is gone, so the fallback SOUND_ON applies and soundOn becomes true. A corrupted value therefore also heals on reset. Likewise, "congra" was previously written only by save. The reset now clears it too, so the class comment's claim that save is the only writer for "congra" needs rewording. I also add a sentence to that comment describing the reset and what it keeps.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. getInstance still builds through the constructor, which still calls loadSettings. The fallbacks read the same values as the old literals, so a normal launch loads identical fields. The main screen reads getLevel, getOrientation and the red-point getters after getInstance, and it will see the same values as today. After a reset, though, the caller probably has to reapply the theme orientation and redraw the card back and background itself, because this class only updates its own state.

A test should pin down several things. It should check that resetToDefaults leaves lost_cnt, magicStickNum, level, both red-point keys, VERSION_NAME and the "userdefined-..." flags unchanged in prefs. It should check that every option getter returns its default afterwards and that "classic" is stored as true for an instance created with newUser false. It should check that isDefaultOptions flips from false to true across the reset. A level set with setLevel but not saved must survive the reset. Finally, a fresh instance built over empty prefs should already report isDefaultOptions as true, apart from classic for a non-new user, which loads as false.

@@ -3,7 +3,9 @@
  * builds it on the first call, and the constructor loads every value into fields through
  * loadSettings. Most getters return those cached fields, but the two user-defined flags are read
  * from prefs on each call. Most setters change the field and write their key at once. save writes
- * a fixed subset of fields together, and it is the only writer here for "level" and "congra".
+ * a fixed subset of fields together, and it is the only writer here for "level", and for "congra"
+ * apart from resetToDefaults clearing it. resetToDefaults returns every player option to its
+ * default, as on a fresh install, while keeping progress such as counters, level and unlocks.
  */
 package com.raldarel.spider.game;
 
@@ -23,6 +25,31 @@
     public static final String SOUND_OFF = "0";
 
     public static final String SOUND_ON = "1";
+
+    /**
+     * Preference keys of the player's options, cleared by resetToDefaults. Progress keys (lost
+     * count, magic sticks, level, red points, version name) and the user-defined unlock flags are
+     * not listed, so a reset keeps them.
+     */
+    private static final String[] OPTION_KEYS = {
+            "cardback", "background", "sound_value", "orientation", "timemoves", "hints",
+            "tapmove", "gamecenter", "holiday", "congra", "classic", "new_card_file", "animate",
+            "victoryAnim", "autoHint", "leftHand"
+    };
+
+    // Defaults that do not depend on the vendor; see defaultCardBack, defaultBackground and
+    // defaultOrientation for the others.
+    private static final boolean DEFAULT_TIME_MOVES = true;
+    private static final boolean DEFAULT_HINTS = true;
+    private static final boolean DEFAULT_TAP_MOVE = true;
+    private static final boolean DEFAULT_GAME_CENTER = true;
+    private static final boolean DEFAULT_HOLIDAY = true;
+    private static final boolean DEFAULT_CONGRA = true;
+    private static final int DEFAULT_NEW_CARD_FILE = 1;
+    private static final boolean DEFAULT_ANIMATE = true;
+    private static final boolean DEFAULT_VICTORY_ANIM = true;
+    private static final boolean DEFAULT_AUTO_HINT = true;
+    private static final boolean DEFAULT_LEFT_HAND = false;
 
     // instance
     private static GameSettings instance;
@@ -72,15 +99,19 @@
      * Loads all settings from the preferences.
      */
     public void loadSettings() {
+        loadOptions();
+        loadProgress();
+    }
+
+    /**
+     * Loads the player's options, the part of the settings that resetToDefaults restores.
+     */
+    private void loadOptions() {
         // card back
-        String defaultCardBack = Theme.cardBackNames[Theme.vendor.ordinal()];
-        // The default is found by Theme.vendor's ordinal, so cardBackNames needs an entry at every
-        // ThemeType ordinal; backgroundNames below follows the same rule.
-        cardBack = prefs.getString("cardback", defaultCardBack);
+        cardBack = prefs.getString("cardback", defaultCardBack());
 
         // background
-        String defaultBackground = Theme.backgroundNames[Theme.vendor.ordinal()];
-        background = prefs.getString("background", defaultBackground);
+        background = prefs.getString("background", defaultBackground());
 
         String soundValue = prefs.getString("sound_value", SOUND_ON);
         // A stored value that is neither "0" nor "1" leaves soundOn unchanged, which is false on
@@ -92,24 +123,15 @@
         }
 
 
-        // Each branch below replaces this value, so only the vendor-specific default matters:
-        // zbnetwork gets "1", amber_moore gets "2", and every other vendor gets "0".
-        orientation = "0";
-        if(Theme.vendor== Theme.ThemeType.zbnetwork) {
-            orientation = prefs.getString("orientation", "1");
-        } else if(Theme.vendor== Theme.ThemeType.amber_moore) {
-            orientation = prefs.getString("orientation", "2");
-        } else {
-            orientation = prefs.getString("orientation", "0");
-        }
+        orientation = prefs.getString("orientation", defaultOrientation());
         
-        timeMoves = prefs.getBoolean("timemoves", true);
-        hints = prefs.getBoolean("hints", true);
-        tapMove = prefs.getBoolean("tapmove", true);
-
-        gameCenter = prefs.getBoolean("gamecenter", true);
-        holiday = prefs.getBoolean("holiday", true);
-        congra = prefs.getBoolean("congra", true);
+        timeMoves = prefs.getBoolean("timemoves", DEFAULT_TIME_MOVES);
+        hints = prefs.getBoolean("hints", DEFAULT_HINTS);
+        tapMove = prefs.getBoolean("tapmove", DEFAULT_TAP_MOVE);
+
+        gameCenter = prefs.getBoolean("gamecenter", DEFAULT_GAME_CENTER);
+        holiday = prefs.getBoolean("holiday", DEFAULT_HOLIDAY);
+        congra = prefs.getBoolean("congra", DEFAULT_CONGRA);
 
 
         // A saved value wins; if none is saved, new users get true and existing users get false.
@@ -122,19 +144,24 @@
 
 
         if (prefs.contains("new_card_file"))
-            newCardFile = prefs.getInt("new_card_file", 1);
+            newCardFile = prefs.getInt("new_card_file", DEFAULT_NEW_CARD_FILE);
         else
-            newCardFile = 1;
-
-        animate = prefs.getBoolean("animate", true);
-
+            newCardFile = DEFAULT_NEW_CARD_FILE;
+
+        animate = prefs.getBoolean("animate", DEFAULT_ANIMATE);
+        victoryAnim = prefs.getBoolean("victoryAnim", DEFAULT_VICTORY_ANIM);
+        autoHint = prefs.getBoolean("autoHint", DEFAULT_AUTO_HINT);
+        leftHand = prefs.getBoolean("leftHand", DEFAULT_LEFT_HAND);
+    }
+
+    /**
+     * Loads progress and bookkeeping values, which resetToDefaults keeps.
+     */
+    private void loadProgress() {
         lostCount = prefs.getInt("lost_cnt", 0);
         // With no saved value, a debuggable build starts with 1000 sticks and a normal build with
         // 5.
         magicSticks = prefs.getInt("magicStickNum", org.valmedex.core.AppContext.isDebuggable() ? 1000 : 5);
-        victoryAnim = prefs.getBoolean("victoryAnim", true);
-        autoHint = prefs.getBoolean("autoHint", true);
-        leftHand = prefs.getBoolean("leftHand",false);
         String levelText = prefs.getString("level", "0");
         // The level is stored as text, so "3" gives 3, while non-numeric text such as "x" stays at
         // 0.
@@ -150,6 +177,30 @@
         gameBackRedPointSeen = prefs.getBoolean("gameBackRedPoint",false);
         // Defaults to an empty string, so isVersion37 is false until setVersion stores a name.
         version = prefs.getString("VERSION_NAME","");
+    }
+
+    /**
+     * The default card back is found by Theme.vendor's ordinal, so cardBackNames needs an entry at
+     * every ThemeType ordinal; defaultBackground follows the same rule.
+     */
+    private static String defaultCardBack() {
+        return Theme.cardBackNames[Theme.vendor.ordinal()];
+    }
+
+    private static String defaultBackground() {
+        return Theme.backgroundNames[Theme.vendor.ordinal()];
+    }
+
+    /**
+     * zbnetwork gets "1", amber_moore gets "2", and every other vendor gets "0".
+     */
+    private static String defaultOrientation() {
+        if (Theme.vendor == Theme.ThemeType.zbnetwork) {
+            return "1";
+        } else if (Theme.vendor == Theme.ThemeType.amber_moore) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
@@ -339,6 +390,44 @@
         editor.commit();
     }
 
+    /**
+     * Restores every player option to its fresh-install default and reloads the option fields.
+     * Lost count, magic sticks, level (including an unsaved one), red points, version name and the
+     * user-defined unlock flags are kept. Classic is stored as true, the new-user default, so it
+     * no longer depends on whether the player started before the classic layout existed.
+     */
+    public void resetToDefaults() {
+        Editor editor = prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("classic", true);
+        editor.commit();
+        loadOptions();
+    }
+
+    /**
+     * Whether every player option currently equals the value resetToDefaults would give it.
+     */
+    public boolean isDefaultOptions() {
+        return defaultCardBack().equals(cardBack)
+                && defaultBackground().equals(background)
+                && soundOn
+                && defaultOrientation().equals(orientation)
+                && timeMoves == DEFAULT_TIME_MOVES
+                && hints == DEFAULT_HINTS
+                && tapMove == DEFAULT_TAP_MOVE
+                && gameCenter == DEFAULT_GAME_CENTER
+                && holiday == DEFAULT_HOLIDAY
+                && congra == DEFAULT_CONGRA
+                && classic
+                && newCardFile == DEFAULT_NEW_CARD_FILE
+                && animate == DEFAULT_ANIMATE
+                && victoryAnim == DEFAULT_VICTORY_ANIM
+                && autoHint == DEFAULT_AUTO_HINT
+                && leftHand == DEFAULT_LEFT_HAND;
+    }
+
     public boolean setTapMove(boolean tapMove) {
         this.tapMove = tapMove;
         Editor editor = prefs.edit();
